When a nested value inside a message fails to encode, the packet writer carries on and writes the message's remaining fields after the broken part. If one of those later writes fails as well, takeError returns that second failure and the original one is lost, so the caller is told about a symptom rather than the cause. A message should stop being written once a nested value in it has failed, and takeError should then return the nested failure. Messages that encode cleanly must produce exactly the same bytes as today.

The encoder field is a TreeWriter that keeps its write failures to itself until someone asks for them. A call such as message.getPlayerId().accept(encoder, writer) therefore returns normally even when the id could not be written. The surrounding try block in PacketWriter only reacts to a thrown WriteException, so it has no sign that anything went wrong and goes straight on to the next field.

That has two consequences. The first is that fields land behind a nested value that is incomplete, where they mean nothing. The second is in takeError, which picks pendingError over the nested error when both exist. Within one visit the nested failure always comes first, because a failure of this writer's own ends the visit in the catch block. Preferring pendingError therefore prefers the later failure, and the one that explains the problem is thrown away.

Take an IdentifiedMessage with sequence 7 whose player id fails. Today the tag 32 goes out, the id breaks off, and writeInt(7) is still attempted. If it succeeds, a stray 7 follows the broken id and takeError returns the id's failure. If it throws too, pendingError holds the failure from writing 7, and takeError returns that one while the id's failure disappears. With the new behaviour 7 is never attempted in either case, and takeError returns the id's failure both times.

I could simply reverse the preference in takeError, or attach one failure to the other. That would repair the report, but the pointless writes after the broken value would remain, and takeError would still have to guess which failure came first. Asking the encoder right after the nested value deals with both at the source. A small private method, checkNested, takes the encoder's error and throws it if there is one. The existing catch block then stores it in pendingError like any other failure, so no visit needs new error handling of its own, and visits still throw nothing to the caller for a failed write.

The check belongs wherever a nested value is followed by more fields: before the index, the sequence and the data bytes, and after the subject, the payload and the item. In the player state message the item is followed by the target flag and possibly a target, so a failed item now prevents both. A nested value that comes last in its message needs no check, since there is nothing left to hold back, and takeError still collects its failure from the encoder. That is also why takeError keeps asking the encoder rather than relying on pendingError alone.

After this, one visit can leave an error in pendingError or in the encoder, but not in both. Both can only be present when several messages are visited without a takeError call between them, and the existing preference still applies there, so I reword the comment to say so. In that same situation an uncollected failure from an earlier message would also end a later one at its first check. I accept that, because the caller is meant to ask after each message; DomainMessageSender does hold a PacketWriter and read codec.takeError(), probably once per message, though that is worth confirming. The comment on the encoder field needs mending as well, because takeError is no longer the only place that collects its errors.

For messages that encode without trouble nothing changes on the wire. The check writes nothing, finds no error and returns, so tags, field order and values are as before. What a caller can notice is limited to failures: fewer bytes after a failed nested value, and the nested failure returned where a later one used to replace it.

A test should use a DataWriter that fails during the nested value and then accepts further writes, and assert that no later field arrives and that takeError returns that failure. A second case should fail on every write from the nested value onwards, with distinct exceptions, and expect the first. It is also worth asserting that a second takeError call returns null, and that a following healthy message is written in full.

@@ -28,8 +28,8 @@
 
 public final class PacketWriter implements MessageVisitor {
 	/**
-	 * One TreeWriter serves every nested value; errors stay inside it until takeError asks for
-	 * them.
+	 * One TreeWriter serves every nested value; errors stay inside it until checkNested or
+	 * takeError collects them.
 	 */
 	private final TreeWriter encoder;
 	private WriteException pendingError;
@@ -44,11 +44,25 @@
 	 */
 	public WriteException takeError() {
 		WriteException nested = encoder.takeError();
-		// The encoder's error is taken before the choice, so when both exist this writer's error
-		// is returned and the nested one is dropped.
+		// One visit leaves at most one of the two errors. Both exist only when several messages
+		// were visited without a call here; then this writer's error is returned and the nested
+		// one is dropped.
 		WriteException error = pendingError != null ? pendingError : nested;
 		pendingError = null;
 		return error;
+	}
+
+	/**
+	 * Throws the failure the encoder kept for the nested value just written, if there is one. The
+	 * encoder does not throw by itself, so a visit calls this before it writes any field that
+	 * follows a nested value. The visit's own catch block then stores the failure, and the rest of
+	 * the message is not written behind a broken value.
+	 */
+	private void checkNested() throws WriteException {
+		WriteException nested = encoder.takeError();
+		if (nested != null) {
+			throw nested;
+		}
 	}
 
 	/**
@@ -70,6 +84,7 @@
 			// Order on the wire: tag, nested target, then the int index; a reader must follow the
 			// same order.
 			message.getTarget().accept(encoder, writer);
+			checkNested();
 			writer.writeInt(message.getIndex());
 		} catch (WriteException exception) {
 			pendingError = exception;
@@ -92,6 +107,7 @@
 		try {
 			writer.writeByte(32);
 			message.getPlayerId().accept(encoder, writer);
+			checkNested();
 			writer.writeInt(message.getSequence());
 		} catch (WriteException exception) {
 			pendingError = exception;
@@ -111,6 +127,7 @@
 		try {
 			writer.writeByte(2);
 			message.getOwner().accept(encoder, writer);
+			checkNested();
 			writer.writeBytes(message.getData());
 		} catch (WriteException exception) {
 			pendingError = exception;
@@ -121,6 +138,7 @@
 		try {
 			writer.writeByte(16);
 			message.getSubject().accept(encoder, writer);
+			checkNested();
 			writer.writeInt(message.getCount());
 		} catch (WriteException exception) {
 			pendingError = exception;
@@ -159,6 +177,8 @@
 				writer.writeLong(message.getTimestamp());
 			}
 			message.getItem().accept(encoder, writer);
+			// A failed item ends the message here, so neither the target flag nor a target follows.
+			checkNested();
 			writer.writeByte(message.getTargetFlag());
 			// The target is optional in the same way, controlled by its own flag byte written just
 			// before it.
@@ -176,6 +196,7 @@
 			// The name string precedes the nested payload, and the count comes last.
 			writer.writeString(message.getName());
 			message.getPayload().accept(encoder, writer);
+			checkNested();
 			writer.writeInt(message.getCount());
 		} catch (WriteException exception) {
 			pendingError = exception;
